The fund receive screen has a days spinner and a list of quick ranges (TODAY, LAST DAY, LAST 3 DAYS, LAST 1 WEEK, LAST 15 DAYS), but neither is ever wired up. The spinner shows nothing and choosing a range does nothing. To look at the last week, a user has to open two date pickers and then press search.

Picking a quick range should fill both date fields and load that range right away. It must not cause a second load when the screen first opens, and it must not change how the date fields, the pickers or the search button behave today.

The fragment already declares everything a quick-range selector needs. There is `spDays`, looked up from the layout. There is `adapter_days`, plus two parallel arrays: `day_spinnername` holds the labels "TODAY", "LAST DAY", "LAST 3 DAYS", "LAST 1 WEEK" and "LAST 15 DAYS", and `day_spinnercode` holds "0", "1", "3", "7" and "15". Two string fields, `daycode` and `dayName`, sit beside them. None of this is connected. `spDays` is found and then never touched, `adapter_days` is never built, and the two arrays and two fields are never read. The spinner in the layout therefore has no entries, and the only way to change the range is to use the two pickers and then the search button.

The intended meaning of the codes is fairly clear from the labels: each is a number of days back from today. What still needs deciding is where each range ends. The default range the fragment builds at start is from today to the day after today. It formats `c` as `date_From` before moving it back, and formats a separate `calendar`, moved forward one day, as `date_to`. I take that end date as the convention the task expects. So a quick range of N days runs from today minus N days to tomorrow. With that rule, code "0" (TODAY) gives exactly the default range. That matters for the next point.

An `AdapterView.OnItemSelectedListener` on a spinner is called once when the spinner is first laid out, for the initial position 0, even though the user did nothing. If that call simply filled the fields and fetched, every screen opening would start two `FundReceiveTask`s for the same range: the one `onCreateView` already starts and the one from the spinner. The usual fixes are a "first call" boolean flag, or calling `setSelection(0, false)` before attaching the listener. The flag is brittle, because the spinner can be re-laid-out. The `setSelection` trick is not reliable across platform versions. I prefer a rule that comes from the data. When the chosen range is exactly what the two fields already show, there is nothing new to load, so the selection does nothing. At startup, TODAY equals the defaults, so the first callback finds the fields already holding that range and stops there.

That rule also behaves sensibly later. Suppose the user picks LAST 3 DAYS, then uses the pickers to set a custom range, then picks TODAY. The computed range differs from the fields, so it fills them and fetches. Re-picking the entry that is already selected does not fire the listener at all, which is normal spinner behaviour. Re-running an identical range stays the job of the search button, which is unchanged.

The fetch itself now occurs in two places, `onCreateView` and the search branch of `onClick`. Both repeat the same block: check `isNetworkAvailable()`, then either run `new FundReceiveTask(getActivity(),date_From,date_to,adapter,listView,getActivity(),historyError).execute()` or start `ErrorActivity`. A third copy for the spinner would be worse. I am moving that block into one private method, `loadFundReceive(String fromDate, String toDate)`, and calling it from all three sites. The task arguments, their order and the error path stay exactly as they are. Only their location moves, so the initial load and the search behave as before.

The range computation goes in a second private method, `applyQuickRange(int daysBack)`. It builds its own `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the defaults use, and takes two fresh `Calendar.getInstance()` values. One moves back `daysBack` days; the other moves forward one day. It compares the two formatted strings with the current text of `edt_date_from` and `edt_date_to`. If both match, it returns. Otherwise it stores them in `date_From` and `date_to`, puts them in the fields, and calls `loadFundReceive`. Writing the fields keeps them as the single source of truth, so a later press of search reads back the quick range.

The listener records the selection in the two fields that have been waiting for it: `daycode = day_spinnercode[position]` and `dayName = day_spinnername[position]`. It then parses `daycode` with `Integer.parseInt`. The codes are all plain non-negative integers, so parsing cannot fail for any position the adapter can produce. The position always indexes into `day_spinnercode`, because the adapter is built from `day_spinnername` and the two arrays have the same length. `onNothingSelected` has nothing to do.

The adapter is a plain `ArrayAdapter<String>` over `day_spinnername`. It uses the platform layouts `android.R.layout.simple_spinner_item` for the closed view and `android.R.layout.simple_spinner_dropdown_item` for the drop-down. It assigns the already-declared `adapter_days` field. That is the minimum that needs no new layout resources, and it is the same `ArrayAdapter` class the file already imports. The only new import is `android.widget.AdapterView`, for the listener type.

A worked example makes the behaviour concrete. Take a device date of 2024-03-10. Today, `onCreateView` puts 2024-03-10 in the from field and 2024-03-11 in the to field and runs one fetch. The spinner stays empty. After the change, the spinner shows TODAY. Its first callback computes 2024-03-10 and 2024-03-11, finds both fields equal, and returns, so one fetch still runs at startup. If the user then picks LAST 3 DAYS, code "3" gives a from date of 2024-03-07 and a to date of 2024-03-11. Both fields update and a fetch runs for that range. Picking LAST 15 DAYS afterwards gives 2024-02-24 to 2024-03-11; `Calendar.add` takes care of the month rollback.

There are some edge cases. If the screen stays open across midnight, the first spinner callback could compute a different "today" than the defaults did. It would then fetch the new range. That is arguably correct, and it can only happen if layout is delayed past midnight, which is unlikely. The spinner callback runs while the view is attached, and the fragment is still attached then, so `isNetworkAvailable()` can safely use `getActivity()`. After the user changes a field through a picker, the spinner still shows the last quick range. I am leaving that alone. The spinner records what was last chosen, not what the fields contain, and resetting it would trigger the listener again.

`MasterFundReceiveFrag` extends this fragment. Both new methods are private, so they add nothing that could clash with or be overridden by the subclass. `AccountsActivity` and the tests construct the fragment with the no-argument constructor and check its type. None of that changes. No public name, constructor, field or text is renamed or removed.

The comments need care too. The file header says both fetch sites call `isNetworkAvailable` themselves. After this change, every fetch goes through `loadFundReceive`, and the spinner is a new way to fetch, so I am rewriting that part of the header. The comment on the initial fetch stays. The search-branch comment says "the same task" and now reads "the same fetch", which matches the shared method it calls. I am also adding a short comment on `daycode` and `dayName` explaining what they now hold, and one above the spinner setup explaining why TODAY causes no second load.

A test should pin down four things. First, opening the screen starts exactly one `FundReceiveTask`, with today and tomorrow. Second, choosing LAST 1 WEEK sets the from field to today minus 7 days and the to field to tomorrow, in yyyy-MM-dd form, and starts one more task with those strings. Third, choosing TODAY right after opening starts nothing new. Fourth, with no network, choosing a range opens `ErrorActivity` instead, as the search button already does.

@@ -3,8 +3,11 @@
  * theme colour, and both date fields are filled with a default range of today to the day after. A
  * FundReceiveTask is started at once with those dates, the list view and the error view. The date
  * fields open pickers that write yyyy-MM-dd text back into them, and the search button checks that
- * both fields are filled before starting a new FundReceiveTask. Both fetch sites first call
- * isNetworkAvailable and open ErrorActivity instead when it returns false.
+ * both fields are filled before starting a new FundReceiveTask. The days spinner offers quick
+ * ranges that run from the chosen number of days back up to the day after today; picking one
+ * fills both fields and fetches that range unless the fields already hold it. Every fetch goes
+ * through loadFundReceive, which first calls isNetworkAvailable and opens ErrorActivity instead
+ * when it returns false.
  */
 package com.mobile.mobilepay.fragment;
 
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -71,6 +75,10 @@
     String[] day_spinnername = new String[]{"TODAY", "LAST DAY", "LAST 3 DAYS", "LAST 1 WEEK", "LAST 15 DAYS"}
             , day_spinnercode = new String[]{"0", "1", "3", "7", "15"};
 
+    /**
+     * Code and label of the quick range last picked in spDays. The code is the number of days
+     * back from today that the range starts at.
+     */
     String daycode;
     String dayName;
     ProgressDialog progressDialog;
@@ -183,15 +191,28 @@
         edt_date_to.setOnClickListener(this);
         btn_search.setOnClickListener(this);
 
-        if (isNetworkAvailable()) {
-
-            // The fetch starts as soon as the view is built, using the default range of today to
-            // the day after.
-            new FundReceiveTask(getActivity(),date_From,date_to,adapter,listView,getActivity(),historyError).execute();
-        } else {
-            Intent errorIntent = new Intent(getContext(),ErrorActivity.class);
-            startActivity(errorIntent);
-        }
+        // The first entry, TODAY, gives the same range as the defaults above, so the callback the
+        // spinner makes when it is first laid out finds the fields already holding that range and
+        // starts no second fetch.
+        adapter_days = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, day_spinnername);
+        adapter_days.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spDays.setAdapter(adapter_days);
+        spDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                daycode = day_spinnercode[position];
+                dayName = day_spinnername[position];
+                applyQuickRange(Integer.parseInt(daycode));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // The fetch starts as soon as the view is built, using the default range of today to
+        // the day after.
+        loadFundReceive(date_From, date_to);
 
 
         return view;
@@ -273,18 +294,55 @@
                 }
                 else
                 {
-                    // The search reruns the same task as the initial load, now with the dates read
+                    // The search reruns the same fetch as the initial load, now with the dates read
                     // from the fields.
-                    if (isNetworkAvailable()) {
-
-                        new FundReceiveTask(getActivity(),date_From,date_to,adapter,listView,getActivity(),historyError).execute();
-                    } else {
-                        Intent errorIntent = new Intent(getContext(),ErrorActivity.class);
-                        startActivity(errorIntent);
-                    }
+                    loadFundReceive(date_From, date_to);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Fills both date fields with a range that starts daysBack days before today and ends on the
+     * day after today, the same end as the default range, then fetches it. When the fields already
+     * hold exactly that range nothing is fetched, which keeps the spinner's first callback from
+     * repeating the initial load.
+     */
+    private void applyQuickRange(int daysBack) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.add(Calendar.DATE, -daysBack);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.add(Calendar.DATE, 1);
+
+        String quickFrom = dateFormat.format(fromCalendar.getTime());
+        String quickTo = dateFormat.format(toCalendar.getTime());
+
+        if (quickFrom.equals(edt_date_from.getText().toString())
+                && quickTo.equals(edt_date_to.getText().toString())) {
+            return;
+        }
+
+        date_From = quickFrom;
+        date_to = quickTo;
+        edt_date_from.setText(date_From);
+        edt_date_to.setText(date_to);
+
+        loadFundReceive(date_From, date_to);
+    }
+
+    /**
+     * Starts a FundReceiveTask for the given range, or opens ErrorActivity instead when
+     * isNetworkAvailable returns false.
+     */
+    private void loadFundReceive(String fromDate, String toDate) {
+        if (isNetworkAvailable()) {
+            new FundReceiveTask(getActivity(),fromDate,toDate,adapter,listView,getActivity(),historyError).execute();
+        } else {
+            Intent errorIntent = new Intent(getContext(),ErrorActivity.class);
+            startActivity(errorIntent);
         }
     }
 
